The message protocol exists only as separate constants, so nothing can say whether an incoming message belongs to it. Code that receives a status code, a method name or an args key has to compare it against each constant by hand, and a message lacking a top-level key is easy to miss. Please let callers check status codes, method names, native method names, top-level keys and args keys against the protocol, find out which top-level keys a message lacks, and tell which args keys carry true/false. Existing constants must keep their names and values.

The constants here describe a protocol, but only to someone reading the source. Each status code, method name and key is a lone field, and no member gathers them or answers a question about them. Code that builds a message is well served, because it picks the field it wants. Code that receives one is not: given a string or a number from the other side, it has no way to ask whether that value is part of the protocol.

Take a method name with two letters swapped, "syncBundel". With the present lines, the only way to discover that it is not a protocol method is to compare it with every field in MethodNames, or to let a handler lookup fail and guess why. A status code of 11 has the same problem: the last code is STATUS_TEN, yet any upper limit has to be worked out again by whoever checks it. Once the groups can be queried, the set of method names answers false for "syncBundel" and true for "syncBundle", and the status check answers false for 11 and true for 10.

The top-level keys deserve slightly more than membership. They are id, task, method and args, and the useful question about a whole message is which of them are absent. If a message arrives with id, task and args but spells the fourth key "methd", the present constants give no direct answer. I want a call that takes the keys found and returns what is left of the four, which here is a set holding only "method". An empty result means the message is complete at that level, and the stray "methd" simply has no effect on the result.

I pass the found keys as an Iterator. The message objects are filled through put with these keys, as AlitaDebugger does, and they are probably org.json objects, whose keys method hands out an iterator; that still has to be checked, but any collection can supply one too, so nothing is lost if the guess is wrong. The cost is that the iterator is used up by the call, which the comment states. The returned set is a fresh copy, so a caller may alter it without touching the shared one.

I considered turning the groups into enums, which would give enumeration for free. That would break every place that uses these fields as plain strings, AlitaDebugger among them, where MessageKeys.method and MessageKeys.args are passed straight to put. It would also take away their standing as compile-time constants, which switch labels and annotations may depend on. Keeping the fields as they are and placing a companion type beside each group is purely additive.

Each companion is called Known and sits inside the group it describes, so the path to it reads like the path to the constants. Where it only holds sets I make it an interface, in keeping with the rest of the file. Where it needs a method, for status codes and top-level keys, I make it a final class with a private constructor, because a static method in an interface would demand Java 8 and I do not know the language level the build allows. Putting the sets in nested types also means they are built only when someone first asks for one, and code that merely uses a constant never pays for them.

Native method names stay apart from the other method names. The protocol already gives them a nested group of their own, and merging the two would make a receiver accept invokeNativeModule where only a name such as hotloadBundle makes sense. A caller who truly wants both can ask both sets. For the same reason args keys and top-level keys are separate, even though the text "method" belongs to each.

Within args, three keys go with true/false values: resEnvType, ddEnvType and configEnvType. I give these a smaller set alongside the full one, so a reader of args can decide whether to expect a boolean or something else without repeating those three names. I do not go further and state which args each method requires. Nothing in these lines establishes that, and a guess written down here would look like a rule.

Status codes need no set. They run from -1 to 10 without a gap, so a range check between NATIVE_ERROR_UNKNOWN and STATUS_TEN is exact: -2 and 11 fall outside, both ends fall inside. It says only that a code is defined, not that it means success, since most of the codes carry no meaning beyond their number.

The weak point is that the sets are written out by hand, so a constant added later could be forgotten. A test should close that gap by reflection: collect the String fields declared in MethodNames, NativeMethodNames, MessageKeys and ArgKeys, and require each group's values to equal its set. For ArgKeys the boolean fields have to be filtered out by type. The same test can confirm that the flag keys are a subset of the args keys and that the sets refuse modification.

Further tests should pin the edges of the status range, the missing-key call with all four keys, with none, and with one misspelt, and the order of its result, which follows declaration order because the sets keep insertion order. The header comment also needs attention: it says that everything here is a compile-time constant, which stops being true once sets exist, so it has to distinguish the codes, names and keys from the types that gather them. No existing value changes, so the messages on the wire stay as they are.

@@ -1,10 +1,17 @@
 /*
  * Constants for the debugger's message protocol: status codes, the method names that messages
  * carry and that DebugModuleRegistry looks handlers up by, and the JSON keys of a message and its
- * args. Fields of an interface are public static final by default, so these are compile-time
- * constants.
+ * args. Fields of an interface are public static final by default, so the codes, names and keys are
+ * compile-time constants. The Known type inside each group gathers that group's constants, so that
+ * a received message can be checked against the protocol; its sets are built on first use.
  */
 package com.sankuai.waimai.alita.assistant.debugger.debugger;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface DebuggerConstants {
 
@@ -25,6 +32,18 @@
         int STATUS_EIGHT = 8;
         int STATUS_NINE = 9;
         int STATUS_TEN = 10;
+
+        /**
+         * Tells the codes above from any other number; they run from -1 to 10 without a gap.
+         */
+        final class Known {
+            private Known() {
+            }
+
+            public static boolean contains(int code) {
+                return code >= NATIVE_ERROR_UNKNOWN && code <= STATUS_TEN;
+            }
+        }
     }
 
     /**
@@ -46,9 +65,25 @@
         String closeHotloadBundle = "closeHotloadBundle";
         String syncJSTaskCommonParams = "syncJSTaskCommonParams";
 
+        /**
+         * Every method name above, in declared order; the native names have a set of their own.
+         */
+        interface Known {
+            Set<String> NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                    callback, syncAlitaEnv, syncGlobalEnv, syncAlitaFeature, switchAlitaEnv,
+                    removeAllBundles, syncBundle, updateBundle, showApplicationLog,
+                    syncServiceConfig, hotloadBundle, closeHotloadBundle,
+                    syncJSTaskCommonParams)));
+        }
+
         interface NativeMethodNames {
             String invokeNativeModule = "invokeNativeModule";
             String callbackAlita = "callbackAlita";
+
+            interface Known {
+                Set<String> NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+                        Arrays.asList(invokeNativeModule, callbackAlita)));
+            }
         }
     }
 
@@ -63,6 +98,26 @@
             String task = "task";
             String method = "method";
             String args = "args";
+
+            final class Known {
+                public static final Set<String> KEYS = Collections.unmodifiableSet(
+                        new LinkedHashSet<String>(Arrays.asList(id, task, method, args)));
+
+                private Known() {
+                }
+
+                /**
+                 * Returns the top-level keys that are not among the given ones, in declared order;
+                 * empty when the message has them all. Uses up the iterator.
+                 */
+                public static Set<String> missingFrom(Iterator<String> present) {
+                    Set<String> missing = new LinkedHashSet<String>(KEYS);
+                    while (present.hasNext()) {
+                        missing.remove(present.next());
+                    }
+                    return missing;
+                }
+            }
 
             /**
              * Keys used inside the args object; ArgKeys.method has the same text as
@@ -97,6 +152,19 @@
                 String arguments = "arguments";
                 String session_id = "session_id";
                 String time_stamp = "time_stamp";
+
+                /**
+                 * KEYS holds every args key; FLAG_KEYS only those that go with a true/false value.
+                 */
+                interface Known {
+                    Set<String> KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+                            Arrays.asList(module, method, argsJSONStr, callBackID, res, resEnvType,
+                                    ddEnvType, configEnvType, appName, sdkVersion, bundleID,
+                                    bundleURL, bizName, bundleVersion, arguments, session_id,
+                                    time_stamp)));
+                    Set<String> FLAG_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+                            Arrays.asList(resEnvType, ddEnvType, configEnvType)));
+                }
             }
 
         }
